The stone hammer digs every block at the same speed. Dirt, sand, wood, leaves and wool all break as fast as stone, so the hammer works as a shovel, axe and pickaxe at once. A stone-tier hammer should only speed up blocks it is made for: rock, metal blocks and anvils. All other blocks should break at the speed of an empty hand.

What the hammer can harvest should stay the same, and so should its damage, attack speed, durability cost and enchantability. Only the digging speed on other materials changes.

Right now `func_150893_a` ignores its arguments and returns 4f. Its own comment says the same speed applies to every block state, not only those the tool can harvest. The only thing that sets this item apart is `func_150897_b`, which compares a fixed level of 1 against `blockstate.getHarvestLevel()`. That check decides drops, not speed. So the hammer digs grass, logs, sand and glass at the same boosted rate as stone. For a heavy stone tool that is a real gap: it replaces every other stone tool, and nothing in the item says what it is meant to break.

To fix this, the speed method needs to know which blocks the hammer suits. The block state already holds that information through its material, read with `func_185904_a()`. A hammer fits rock, iron and anvil material, which are `Material.field_151576_e`, `field_151573_f` and `field_151574_g`. I will keep them in one immutable set on `ItemToolCustom`, with a small static helper that checks whether a state's material is in the set. The speed method then returns 4f for those materials and 1f for everything else. I choose 1f because it is the speed of an empty hand, so on other blocks the hammer is no better and no worse than mining bare-handed.

I did think about reusing the harvest check, so that speed would follow `func_150897_b`. It does not work. Dirt, wood and leaves all have harvest level 0, so `1 >= 0` passes for them and they would keep the 4f speed, which is the behaviour I want to remove. Harvest level measures how hard a block is, not what kind of block it is. Material is the right measure. I also keep the harvest check itself unchanged, because the task is only about speed and changing it would change which blocks drop items.

I also considered the Forge tool-type route, which means registering the hammer as a pickaxe with a harvest level in the properties. That would also change how harvesting is decided across the game, and it would bring in more than this one item needs. A material set is local, easy to read, and easy to grow later, for example to glass or packed ice, by adding one entry.

Some examples. For a stone block (rock material), the method returns 4f today and still returns 4f. For an iron block (iron material), it is 4f before and after, and the harvest check is unaffected. For a dirt block (earth material), it returns 4f today and 1f afterwards. Oak planks (wood material) also go from 4f to 1f. Whether these blocks drop items does not change, because `func_150897_b` stays as it is.

One side effect is worth noting. Vanilla probably applies Efficiency only when the tool's speed for a block is above 1f. With this change, Efficiency on the hammer still speeds up stone and metal, but no longer helps on dirt or wood. That matches the goal. The hammer's enchantability of 2 stays, and so do the attack modifiers in `func_111205_h`.

The durability code stays the same. `func_179218_a` still charges one point for every mined block whatever its material, and `func_77644_a` still charges one per hit. So mining dirt with the hammer now costs durability without giving any speed. That is the same trade-off every vanilla tool makes on the wrong block, so I leave it.

The new code needs imports for `Material`, `ImmutableSet` and `java.util.Set`. Guava is already used for the attribute multimap, so `ImmutableSet` adds no new dependency. The set is a static final field on the private nested class, so it is built once and shared by the anonymous subclass created in `initElements`. The 4f and 1f become named constants next to the set, so the two speeds are defined in one place. The comment in the speed method currently says the speed is the same everywhere. That becomes false, so I rewrite it to describe the split by material. Nothing outside this class refers to these new members, and the element's constructor and registration stay as they are.

A test should check three things. A rock-material state returns 4f. An earth or wood state returns 1f. An iron state returns 4f while `func_150897_b` still passes for its harvest level. It should also check that `func_150897_b` gives the same answer for a level-2 block as before, so the change is confirmed to touch speed only.

@@ -1,10 +1,12 @@
 package net.mcreator.riots.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.riots.RiotsModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -16,6 +18,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Set;
 
 @RiotsModElements.ModElement.Tag
 public class StoneHammerItem extends RiotsModElements.ModElement {
@@ -37,6 +41,19 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(133));
+		}
+
+		/**
+		 * Materials the hammer is made for: rock, iron and anvil. Blocks of any other material
+		 * mine at the default speed, the same as an empty hand.
+		 */
+		private static final Set<Material> EFFECTIVE_MATERIALS = ImmutableSet.of(Material.field_151576_e, Material.field_151573_f,
+				Material.field_151574_g);
+		private static final float EFFECTIVE_SPEED = 4f;
+		private static final float DEFAULT_SPEED = 1f;
+
+		private static boolean isEffectiveOn(BlockState state) {
+			return EFFECTIVE_MATERIALS.contains(state.func_185904_a());
 		}
 
 		@Override
@@ -62,8 +79,9 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			// The same speed applies to every block state, not only those this tool can harvest.
-			return 4f;
+			// Only the materials in EFFECTIVE_MATERIALS get the hammer's speed. Every other block
+			// state mines at the default speed, whether or not this tool can harvest it.
+			return isEffectiveOn(state) ? EFFECTIVE_SPEED : DEFAULT_SPEED;
 		}
 
 		@Override
